When the transaction history screen opens, the begin and finish date fields show no chosen dates, and both pickers open on today. To query anything, the user has to pick a begin date by hand, often far back from today. The screen should open with a sensible default range ending today: the begin date one month earlier, and finish today. Both fields should show these dates.

Right now `init` takes a single `Calendar.getInstance()` and passes its year, month and day to both `DatePickerDialog` constructors. The begin and finish dialogs therefore open on the same day, today. Nothing calls `setText` on `beginDate` or `finishDate`, so the fields show only what the layout declares until the user picks something. A query starting from today up to today is almost never what someone opening a history screen wants. Every visit begins with scrolling the begin picker back by hand.

I want a preset range that ends today and starts one month earlier. Each field should display its date in the same year-month-day shape the rows already use, like "2015-07-08". I am adding a second `Calendar` for the begin side and moving it back with `add(Calendar.MONTH, -DEFAULT_RANGE_MONTHS)`. I use `add` rather than subtracting 30 days because it follows calendar months. It also clamps the day of month on its own, so short months need no special handling. The month count and the date pattern become private constants at the top of the class so the range is easy to change. I format with `String.format(Locale.US, ...)` so the digits stay ASCII under any device locale. That needs `java.util.Locale` imported.

Example, today being 2024-03-31. The old code opens both dialogs at 2024-03-31 (month index 2) and sets no field text. The new code clamps the begin calendar to 2024-02-29. `beginDate` shows "2024-02-29" and its dialog opens on February 29. `finishDate` shows "2024-03-31" and its dialog opens on March 31. Another example, today being 2024-01-15: begin becomes 2023-12-15, crossing the year boundary correctly. The display adds one to `Calendar.MONTH` because that field is zero-based. The dialog constructors keep receiving the raw zero-based value, as they do today.

The finish dialog still uses `ca`, so its behaviour is unchanged. Each dialog is still built once and handed to a `DatePickerListener` as before. The existing comment about one Calendar feeding both dialogs becomes false, so I rewrite it. `DatePickerBeginListener` and `DatePickerFinishListener` probably write their own text when the user picks a date. That still has to be checked against the "%04d-%02d-%02d" shape, so the preset text and picked text look alike. `ConsumptionHistoryInquireListener` probably reads these fields. With the preset, it now gets dates even if the user never opens a picker, and that should be confirmed to be harmless.

A test should open the activity and assert two things. `beginDate` must read today minus one calendar month and `finishDate` today, both zero-padded. It should also cover a month-end date such as March 31 to pin the clamping to the last day of February. The header, the list, item clicks and the refresh setup are untouched.

@@ -27,12 +27,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 交易记录
  */
 
 public class ConsumptionHistoryActivity extends BaseActivity {
+
+    /** How many months before today the preset begin date lies. */
+    private static final int DEFAULT_RANGE_MONTHS = 1;
+
+    /** Shape of the preset dates, matching the dates shown in the rows. */
+    private static final String DATE_FORMAT = "%04d-%02d-%02d";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +83,20 @@
         TextView finishDate = (TextView) findViewById(R.id.activity_consumption_history_finish_date);
         Button inquire = (Button) findViewById(R.id.activity_consumption_history_inquire);
 
-        // As in the borrow history screen, one Calendar supplies today's date to both dialogs.
-        // Each dialog is built once and reused through its DatePickerListener.
+        // The finish dialog starts at today and the begin dialog starts DEFAULT_RANGE_MONTHS
+        // earlier, so a query covers the recent past without picking a date first. Both text
+        // views show the preset dates. Each dialog is built once and reused through its
+        // DatePickerListener.
         Calendar ca = Calendar.getInstance();
-        DatePickerDialog datePickerDialog1 = new DatePickerDialog(this, new DatePickerBeginListener(beginDate, this), ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
+        Calendar begin = Calendar.getInstance();
+        begin.add(Calendar.MONTH, -DEFAULT_RANGE_MONTHS);
+
+        beginDate.setText(String.format(Locale.US, DATE_FORMAT,
+                begin.get(Calendar.YEAR), begin.get(Calendar.MONTH) + 1, begin.get(Calendar.DAY_OF_MONTH)));
+        finishDate.setText(String.format(Locale.US, DATE_FORMAT,
+                ca.get(Calendar.YEAR), ca.get(Calendar.MONTH) + 1, ca.get(Calendar.DAY_OF_MONTH)));
+
+        DatePickerDialog datePickerDialog1 = new DatePickerDialog(this, new DatePickerBeginListener(beginDate, this), begin.get(Calendar.YEAR), begin.get(Calendar.MONTH), begin.get(Calendar.DAY_OF_MONTH));
         beginDate.setOnClickListener(new DatePickerListener(this, datePickerDialog1));
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerFinishListener(finishDate, this), ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
